When a place name is passed, the hourly and daily forecasts depend entirely on the weather service recognising it. One failed lookup by name ends in the weather error, although valid coordinates came with the same call. A failed lookup by name should still produce the forecast for those coordinates, with the error reported only when that fails too. Calls without a name should behave as they do now.

Both the hourly and the daily request choose their route once. If city is neither null nor empty they ask by name, otherwise by lat and lng. The hourly comment says outright that the coordinates are ignored when a name is present, and that a failure calls getWeatherError. So a name the service cannot match costs the user the whole forecast, even though the same call carries a second, usable way to ask for it. The cause is that the if picks one Observable and nothing connects it to the other.

I want the coordinates to act as the fallback for the name. In onFun I can build the coordinate request first, return it directly for a null or empty city, and otherwise return the request by name with onErrorResumeNext pointing at the coordinate one. This keeps recovery inside the Observable, so the callbacks keep their shape and see either one result or one final error. Starting a second callApi from onError would also work, but it would nest another callback object in each method and repeat the success handling. Building the coordinate Observable early should cost nothing, since these are probably cold and send a request only on subscription; that is worth confirming in the manager.

Take city "Springfeld" with lat 39.8 and lng -89.6, and suppose the service rejects the name. Today the hourly request fails and getWeatherError is called. With the fallback, the error triggers a request for 39.8, -89.6, and its result is delivered as the normal hourly success. With city "" and the same numbers, the coordinate request is returned at once, as it is today. The daily request behaves the same way and still passes 11 on both paths.

The fallback does not look at why the name failed. A lost connection therefore leads to a second attempt that will probably fail as well, so the error can arrive later than it does now. Restricting the fallback to a not-found answer would avoid that, but it would tie this class to the HTTP library's exception type, and a retry after a brief fault is useful in its own right. The other assumption is that the coordinates describe the named place. MainActivity passes lat and lng to getAllWeather and getUVAhead as well, so the rest of the screen probably rests on them already, but it is worth checking that they are updated whenever the city changes.

The hourly comment has to change, because the coordinates are no longer ignored when a name is given. Tests should pin four cases for each request: a name that succeeds never subscribes to the coordinate request, a failing name followed by working coordinates yields one success and no error, two failures yield exactly one getWeatherError, and a null or empty city never asks by name.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * The request goes by city name when city is neither null nor empty, and lat and lng are then
-     * ignored. A null or empty city falls back to the coordinates. A failure calls
-     * getWeatherError.
+     * The request goes by city name when city is neither null nor empty, and by lat and lng
+     * otherwise. If the request by name fails, the coordinates are tried next, so they should
+     * describe the same place. getWeatherError is called only when the coordinates fail.
      */
     fun getNearHourWeather(lat: Double, lng: Double, city: String?) {
         BaseRx<HourWeather>().callApi(object : BaseRx.BaseRxCallBackCallApi<HourWeather> {
@@ -139,13 +139,13 @@
             }
 
             override fun onFun(): Observable<HourWeather> {
-                return if (city != null && city != "")
-                    RestApiManager.getInstance().getWeatherManager()
-                        .getHourWeather(city, "YOUR_API_KEY")
-                else
-                    RestApiManager.getInstance()
-                        .getWeatherManager()
-                        .getHourWeather(lat, lng, "YOUR_API_KEY")
+                val weatherManager = RestApiManager.getInstance().getWeatherManager()
+                val byCoordinates: Observable<HourWeather> =
+                    weatherManager.getHourWeather(lat, lng, "YOUR_API_KEY")
+                if (city == null || city == "") return byCoordinates
+                // A name the service cannot resolve should not cost the user the forecast.
+                return weatherManager.getHourWeather(city, "YOUR_API_KEY")
+                    .onErrorResumeNext(byCoordinates)
             }
 
             override fun onError(e: Throwable) {
@@ -224,14 +224,13 @@
             }
 
             override fun onFun(): Observable<DayWeather> {
-                return if (city != null && city != "")
-                    RestApiManager.getInstance()
-                        .getWeatherManager()
-                        .getDayWeather(city, 11, "YOUR_API_KEY")
-                else
-                    RestApiManager.getInstance()
-                        .getWeatherManager()
-                        .getDayWeather(lat, lng, 11, "YOUR_API_KEY")
+                val weatherManager = RestApiManager.getInstance().getWeatherManager()
+                val byCoordinates: Observable<DayWeather> =
+                    weatherManager.getDayWeather(lat, lng, 11, "YOUR_API_KEY")
+                if (city == null || city == "") return byCoordinates
+                // Same fallback as the hourly request: the coordinates are tried after the name.
+                return weatherManager.getDayWeather(city, 11, "YOUR_API_KEY")
+                    .onErrorResumeNext(byCoordinates)
             }
 
             // Only getWeatherError is called here, so the hourly and UV results carried into this
